Observation haki has to load on a dedicated server, but initialising the ability class there also runs client-only render layer setup, which fails. Since ability registration goes through this class, the failure can take the whole server start down with it. The ability should initialise cleanly on a dedicated server, while clients keep getting the same render layer per texture as today.

The ability class is shared by both sides: FpAbilities registers ObservationAbility.INSTANCE, so the class is initialised wherever abilities are registered, and that very probably includes a dedicated server. Right after INSTANCE, the class declares OBSERVATION_LAYER, a static field marked with @Environment(EnvType.CLIENT) but given its value inline. The annotation makes the loader drop the field on a server. It does not drop the code that computes and stores the value, because that code lives in the class's static initializer, which is common to both sides.

On a dedicated server the present lines therefore play out like this. Something touches INSTANCE, the static initializer builds the ability, then it goes on to create the layer function and store it in a field that is no longer there. The function's own type also mentions class_1921, which is a rendering type the server does not ship. Either way initialisation ends in a linkage error, and INSTANCE is unusable although it was constructed a moment earlier. On a client, the same sequence succeeds, which is why the problem is easy to miss in a development client or in single player.

I want the layer function to be initialised only when client code asks for it. Moving it into a small nested class that is itself client-only does that: Java initialises a nested class on first use, and the only use is in getObservationLayer, which already carries the client annotation. Removing the annotation from the field would not help, since class_1921 would still be needed on the server. Leaving the field where it is and filling it lazily by hand would need a mutable static and a check on each call, while the nested class keeps it final and leaves the first-use timing to the JVM.

With the new lines, initialising the class on a server constructs INSTANCE and has no layer work left to do. On a client, getObservationLayer for textures/util/observation.png still returns a layer named "observation" with size 1536 and the same state parameters, and a second call with that identifier still goes through the same cached function. The one difference is timing: the function comes into being at the first layer request instead of at class initialisation. The signature of getObservationLayer stays as it is, so callers need no adjustment.

A test on the client side should keep pinning that asking twice for one texture gives the same layer. That alone would pass today as well, so the case that matters is the server one: starting a dedicated server far enough to register abilities, or at least loading this class in a server environment and reading INSTANCE. If only a client-like test environment is available, checking that the ability class declares no static Function field is a weaker but useful guard against the layer drifting back.

@@ -42,20 +42,6 @@
 
 public class ObservationAbility extends ActiveAbility {
     public static final ObservationAbility INSTANCE = new ObservationAbility();
-    // One cached render layer per texture
-    @Environment(EnvType.CLIENT)
-    private static final Function<class_2960, class_1921> OBSERVATION_LAYER = class_156.method_34866((texture) -> {
-        // Every layer gets the same state parameters, and only the texture state differs between
-        // cached entries.
-        class_4668.class_4683 textureState = new class_4668.class_4683(texture, false);
-        class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598()
-                .method_34577(textureState)
-                .method_23608(class_1921.field_21383)
-                .method_23611(class_1921.field_21385)
-                .method_23610(class_1921.field_21359)
-                .method_24297(class_1921.class_4750.field_21854);
-        return class_1921.method_24049("observation", 1536, true, true, class_10799.field_56906, multiPhaseParameters);
-    });
 
     protected ObservationAbility() {
         super(FinalPiece.id("observation"));
@@ -137,6 +123,25 @@
 
     @Environment(EnvType.CLIENT)
     public static class_1921 getObservationLayer(class_2960 identifier) {
-        return OBSERVATION_LAYER.apply(identifier);
+        return ClientLayers.OBSERVATION_LAYER.apply(identifier);
+    }
+
+    // Kept out of the ability class itself: @Environment strips a field but not its initializer,
+    // so a static client field there would break class initialization on a dedicated server.
+    @Environment(EnvType.CLIENT)
+    private static final class ClientLayers {
+        // One cached render layer per texture
+        private static final Function<class_2960, class_1921> OBSERVATION_LAYER = class_156.method_34866((texture) -> {
+            // Every layer gets the same state parameters, and only the texture state differs
+            // between cached entries.
+            class_4668.class_4683 textureState = new class_4668.class_4683(texture, false);
+            class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598()
+                    .method_34577(textureState)
+                    .method_23608(class_1921.field_21383)
+                    .method_23611(class_1921.field_21385)
+                    .method_23610(class_1921.field_21359)
+                    .method_24297(class_1921.class_4750.field_21854);
+            return class_1921.method_24049("observation", 1536, true, true, class_10799.field_56906, multiPhaseParameters);
+        });
     }
 }
